takeFirst and takeLast pass a negative element count straight through to the channel helpers. A count below zero has no meaning for either operation. Whatever happens then is left to the helper, and by that point the channel may already have been read from or cancelled. Both wrappers should reject a negative count at the call with a clear IllegalArgumentException that names the operation and the value, and leave the channel alone. Zero and positive counts must behave exactly as they do now. The comments that promise unchecked, unchanged forwarding must say what now happens.

Every wrapper in this class is a one-line forward. Two of them, takeFirst and takeLast, take an int count alongside the ReceiveChannel and the SinkContext. takeFirst hands i to ChannelsKt__DeprecatedKt.hlmJVOSYU0kCj44r, and takeLast hands it to ChannelsKt__DeprecatedKt.fSEhyRqZjwcNsJ85ZUWCC. The javadoc on takeFirst says this outright: no check on i happens here, and the count reaches the target exactly as given. takeLast has no comment, but its body does the same.

The weakness is that a negative count is not a sensible request for either operation. You cannot take minus two elements from the front or the back of a channel. Today the facade does nothing to stop it. What the target then does is out of this class's hands. It may throw, it may return an empty result, or it may behave in some way a caller would not expect. The case I care most about is a target that starts consuming the channel before it discovers the bad count. That is probably how a suspending helper over a channel would be written, although it still has to be checked against each target. In that case a simple argument mistake also costs the caller the elements already pulled, or a cancelled channel. A facade whose whole job is to be the entry point is the right place to refuse the request before anything is touched.

I want the check before the forward, not somewhere around it. If I call a small helper as the first statement of each wrapper, the exception is raised before the target method is invoked. The target is then never entered, and the receiveChannel and sinkContext are never handed on. That gives a clean guarantee I can state in the javadoc: on a negative count the channel is left exactly as the caller had it.

I considered clamping negative values to zero instead of throwing. That would turn a caller bug into a silent empty result, and it would change the meaning of the call without telling anyone. Rejecting is explicit, and it matches what the rest of the Java platform does for bad counts. I also considered leaving the check to the targets and only documenting the behaviour. That does not address the risk of the channel being consumed first, and it makes the facade's promise depend on code I am not changing.

The shared check belongs in one private static method at the bottom of the class rather than copied into both wrappers. It takes the count and the operation name, and throws IllegalArgumentException when the count is below zero. The message reads "<operation> requires a count of zero or more, but got <i>". The operation name keeps the message useful when the stack trace is trimmed, and it tells takeFirst and takeLast apart. It is private, so nothing outside the class gains a new name to depend on, and the public signatures stay exactly as they are.

The boundary is strict: only i < 0 is rejected. Zero stays legal and reaches the target unchanged, because taking zero elements is a well-formed request even if it is a trivial one. Positive values of any size, up to Integer.MAX_VALUE, pass through as today. I deliberately do not try to compare the count with the channel's size. A channel has no size the facade could know, and a count larger than what the channel yields is probably something the target already handles.

For a concrete example, take takeFirst(channel, -1, ctx). Today the call goes straight to hlmJVOSYU0kCj44r with -1, and the outcome depends on that method. With the change, it throws IllegalArgumentException with the message "takeFirst requires a count of zero or more, but got -1", and hlmJVOSYU0kCj44r is not called at all. takeLast(channel, 3, ctx) is a second case. Today it forwards 3 to fSEhyRqZjwcNsJ85ZUWCC and returns whatever that gives back. With the change, the check passes and the same call happens with the same three arguments, so the result is identical.

A few comments become false and have to be mended. The header comment promises that each method forwards its arguments unchanged and in the same order and hands back the target's result. That still holds for every call that reaches a target, but it no longer covers takeFirst and takeLast with a negative count, so I add a sentence saying so. The class javadoc describes the class only as static members used through the class name. I extend it with one sentence about the count check, so someone reading just the class doc knows these two wrappers can throw. The takeFirst javadoc currently says no check happens, which is exactly what I am changing, so it is rewritten. takeLast gets matching documentation.

The comment on awaitFirst contrasts it with takeFirst and notes that it takes no count. That stays true. I adjust it so it is clear that awaitFirst, having no count, is also not subject to the new check. Otherwise a reader comparing the two might assume it throws on something it never receives.

Nothing else in the class changes. The remaining wrappers have no numeric argument that could be out of range. Their parameters are channels, sinks, comparators, collections, maps and plain objects. Any checks on those would be a different, more general task rather than this fix. The targets, their order of arguments and their return values are untouched.

As for callers, nothing in the program is known to pass a negative count today, so I expect no existing call to start throwing. The visible effect is limited to calls that were already ill-formed. Those now fail fast with IllegalArgumentException instead of whatever the target did. That difference is what the change is for, and I state it in the documentation.

A test should pin down several things. A negative count to either wrapper throws IllegalArgumentException with the operation name and the value in the message. The channel is left untouched in that case: nothing received and not cancelled, which a test can observe with a channel that records reads. Zero and a positive count still reach the target with the same arguments and return its result. Integer.MIN_VALUE is a cheap extra case to confirm that the comparison has no overflow surprise. Since the check is a plain i < 0, it is rejected like -1.

@@ -2,6 +2,8 @@
  * Static facade over kotlinx.coroutines channel helpers: each method forwards its arguments,
  * unchanged and in the same order, to one static method of ChannelsKt__DeprecatedKt,
  * ChannelsKt__Channels_commonKt or ChannelsKt__ChannelsKt and hands back that method's result. The
+ * one exception is takeFirst and takeLast, which first reject a negative count with an
+ * IllegalArgumentException and then forward as the others do. The
  * class holds no state, so calls are independent and need no set-up or ordering. Several wrappers
  * reach target methods of the same name in different Kotlin classes, so the class prefix decides
  * which helper runs.
@@ -19,7 +21,8 @@
 
 /**
  * Abstract with only static members, so it is used through the class name rather than instantiated
- * directly.
+ * directly. The wrappers that take an element count refuse a negative one before the channel is
+ * handed on, so such a call leaves the channel untouched.
  */
 public abstract class ChannelFunctions {
     public static final Object toList(ReceiveChannel receiveChannel, SinkContext sinkContext) {
@@ -35,9 +38,12 @@
     }
 
     /**
-     * No check on i happens here; the count reaches the target exactly as given.
+     * i must be zero or more. A negative count is rejected with an IllegalArgumentException before
+     * the target is called, so the channel is neither read from nor cancelled; any other count
+     * reaches the target exactly as given.
      */
     public static final Object takeFirst(ReceiveChannel receiveChannel, int i, SinkContext sinkContext) {
+        requireNonNegativeCount(i, "takeFirst");
         return ChannelsKt__DeprecatedKt.hlmJVOSYU0kCj44r(receiveChannel, i, sinkContext);
     }
 
@@ -91,13 +97,20 @@
         return ChannelsKt__DeprecatedKt.GsRFmRiLI_xvIb(receiveChannel, channelSink, sinkContext);
     }
 
+    /**
+     * i must be zero or more, as for takeFirst. A negative count is rejected with an
+     * IllegalArgumentException before the target is called, so the channel is neither read from
+     * nor cancelled; any other count reaches the target exactly as given.
+     */
     public static final Object takeLast(ReceiveChannel receiveChannel, int i, SinkContext sinkContext) {
+        requireNonNegativeCount(i, "takeLast");
         return ChannelsKt__DeprecatedKt.fSEhyRqZjwcNsJ85ZUWCC(receiveChannel, i, sinkContext);
     }
 
     public static final Object awaitFirst(ReceiveChannel receiveChannel, SinkContext sinkContext) {
         // Targets hlmJVOSYU0kCj44r on ChannelsKt__Channels_commonKt, not the same-named
-        // ChannelsKt__DeprecatedKt method behind takeFirst, and takes no count.
+        // ChannelsKt__DeprecatedKt method behind takeFirst, and takes no count, so the count check
+        // that takeFirst makes does not apply here.
         return ChannelsKt__Channels_commonKt.hlmJVOSYU0kCj44r(receiveChannel, sinkContext);
     }
 
@@ -140,4 +153,15 @@
     public static final Object sortedWith(ReceiveChannel receiveChannel, Comparator comparator, SinkContext sinkContext) {
         return ChannelsKt__DeprecatedKt.GEuEXSutZXzPOC_(receiveChannel, comparator, sinkContext);
     }
+
+    /**
+     * Shared count check for takeFirst and takeLast. It runs before the channel is handed on, so a
+     * bad count fails at the call instead of inside the target helper, where the channel may
+     * already have been read from or cancelled. Zero is a valid count.
+     */
+    private static void requireNonNegativeCount(int i, String operation) {
+        if (i < 0) {
+            throw new IllegalArgumentException(operation + " requires a count of zero or more, but got " + i);
+        }
+    }
 }
